When selecting a wallet token does not succeed, the caller learns too little. A canceled selection and an unexpected result code both arrive as a plain IllegalStateException, so only the message text separates a user who backed out from a real failure. The result code exists only inside that text, and the token that was to be selected is not mentioned at all.

Callers should be able to tell the two cases apart by exception type, and read the result code and the requested token from the exception. Code that catches IllegalStateException must keep working, and the message texts must stay the same.

The `when` in `onActivityResult` has three outcomes. `RESULT_OK` resumes the continuation with `Unit`, `RESULT_CANCELED` throws an `IllegalStateException`, and every other code throws an `IllegalStateException` as well. The comment in the canceled branch admits the weakness itself: only the message tells the two failures apart. A caller that wants to stay quiet after a cancellation but show an error otherwise has to compare strings, and those strings also contain the `data` intent.

The missing details have a simple cause. `resultCode` is at hand when the exception is built, but it is only interpolated into the message of the unexpected case. The token is known in `handleResult`, where its `referenceId` is read for the request, but nothing keeps it until the result arrives. So the type has to carry the kind of failure and the code, and the class has to remember the token between the two methods.

I add a sealed `SelectTokenException` with the two subclasses `Canceled` and `UnexpectedResult`. It extends `IllegalStateException`, because that is what both branches throw today and existing callers may catch it. A sealed parent also lets a caller handle both kinds in one `when`, or catch any failed selection without catching unrelated illegal states. I nest it in `SelectTokenDataAccess`, since the push and delete requests probably have failures of their own and a nested name cannot clash with theirs.

Another way would be to return a result value instead of throwing. The class is declared with `Unit` as its result type, though, so every caller would have to change, and a caller that ignores the value would take a cancellation for a success. Throwing `CancellationException` is tempting for the canceled case, but coroutines treat it as cancellation of the coroutine itself, so a user who backs out could silently end the caller's work. A subclass of `IllegalStateException` avoids both problems.

Two inputs show the difference. With `resultCode` 0, which is `RESULT_CANCELED`, and `data` null, the present lines throw an `IllegalStateException` with the message "TapAndPay.requestSelectToken canceled: data=null". The new lines throw `SelectTokenException.Canceled` with the same message, a `resultCode` of 0 and the requested token. With `resultCode` 1 and `data` null, the message is "TapAndPay.requestSelectToken: unexpected resultCode=1 data=null" before and after, but the type becomes `SelectTokenException.UnexpectedResult` and its `resultCode` property is 1.

The token lives in a private nullable `requestedToken`, which `handleResult` sets before it starts the request. In `onActivityResult` I copy it to a local and clear the property before the continuation is resumed. The order matters, because resuming may run the caller's code at once, and that code may start the next selection. Clearing the property afterwards would then wipe the token of the new request. The clearing comes after the request code check, so a result meant for another request leaves the token alone.

The property is null when a result arrives without a request from this instance, so `token` on the exception is nullable too. If starting the request throws, the old value stays until the next `handleResult` overwrites it, which does no harm. Overlapping selections would overwrite each other's token, but the base transfer stores the continuation and probably holds only one at a time, so that limit is not new. Exceptions are also serializable by inheritance, and I do not know whether `GooglePayToken` is, so I mark the property `@Transient`; a deserialized exception then has a null token instead of failing to serialize.

The class keeps its constructor without arguments, which `WidgetFactory` relies on, and `register()`, which `WidgetMembersInjector` calls. What a caller can notice is the more specific exception class, which also appears in stack traces and in `toString()`. Code that compares the class for exact equality with `IllegalStateException` would behave differently, but I consider that unlikely. The header comment says only that the transfer fails otherwise, so it should now name both failures, and the comment in the canceled branch has to go because it becomes false.

A test should start a selection, deliver `RESULT_CANCELED`, and check the type, the unchanged message, the code and the token. A second case should do the same with an unexpected code such as 1, and both should assert that the exception is still an `IllegalStateException`. The most valuable case starts a second selection directly from the resumed continuation of the first one and then cancels it, expecting the second token on the exception. That pins down the order of clearing and resuming.

@@ -2,7 +2,9 @@
  * Asks for an existing wallet token, identified by its reference id, to be selected, and suspends
  * until the activity result arrives. The base transfer stores the continuation and calls
  * handleResult, which starts the request through g5.a_2.a.d with REQUEST_SELECT_TOKEN.
- * onActivityResult resumes with Unit on RESULT_OK and fails the transfer otherwise. register has
+ * onActivityResult resumes with Unit on RESULT_OK and fails the transfer otherwise, with
+ * SelectTokenException.Canceled on RESULT_CANCELED and SelectTokenException.UnexpectedResult on
+ * any other code. Both carry the result code and the token that was to be selected. register has
  * to be called first, with androidController and googleApiClient already set.
  */
 package sk.garvevex.mobile.googlepay.dataaccess
@@ -26,12 +28,19 @@
 
     lateinit var androidController: ActivityController
 
+    // The token of the request in flight, kept so that a failure can name it.
+    private var requestedToken: GooglePayToken? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Filtering by request code keeps results meant for push or delete requests away from this
         // continuation.
         if (requestCode != REQUEST_SELECT_TOKEN) {
             return
         }
+
+        // Cleared before the continuation is resumed, because resuming may start the next request.
+        val token = requestedToken
+        requestedToken = null
 
         try {
             Timber.d("TapAndPay.requestSelectToken: resultCode=$resultCode data=$data")
@@ -41,12 +50,17 @@
                     callback.resume(Unit)
                 }
                 Activity.RESULT_CANCELED -> {
-                    // Both cancellation and unknown codes reach the caller as
-                    // IllegalStateException, and only the message tells them apart.
-                    throw IllegalStateException("TapAndPay.requestSelectToken canceled: data=$data")
+                    throw SelectTokenException.Canceled(
+                        "TapAndPay.requestSelectToken canceled: data=$data",
+                        token
+                    )
                 }
                 else -> {
-                    throw IllegalStateException("TapAndPay.requestSelectToken: unexpected resultCode=$resultCode data=$data")
+                    throw SelectTokenException.UnexpectedResult(
+                        "TapAndPay.requestSelectToken: unexpected resultCode=$resultCode data=$data",
+                        resultCode,
+                        token
+                    )
                 }
             }
         } catch(ex: Exception) {
@@ -57,6 +71,7 @@
     }
 
     override fun handleResult(requestData: Pair<GooglePayToken, CardAssociation>) {
+        requestedToken = requestData.first
         val referenceId = requestData.first.referenceId
         // The rankOf() value of the card association goes along with the reference id, and the
         // request code links the later result back to this class.
@@ -70,6 +85,29 @@
         androidController.addActivityResultListener(this)
     }
 
+    /**
+     * Tells why a token was not selected. It is an IllegalStateException, so callers that catch
+     * that type keep working.
+     *
+     * @property resultCode the activity result code that ended the request
+     * @property token the token that was to be selected, or null if no request was in flight
+     */
+    sealed class SelectTokenException(
+        message: String,
+        val resultCode: Int,
+        // Left out of serialization, as GooglePayToken need not be Serializable.
+        @Transient val token: GooglePayToken?
+    ) : IllegalStateException(message) {
+
+        /** The activity result was RESULT_CANCELED. */
+        class Canceled(message: String, token: GooglePayToken?) :
+            SelectTokenException(message, Activity.RESULT_CANCELED, token)
+
+        /** The result code was neither RESULT_OK nor RESULT_CANCELED. */
+        class UnexpectedResult(message: String, resultCode: Int, token: GooglePayToken?) :
+            SelectTokenException(message, resultCode, token)
+    }
+
     private companion object {
         private const val REQUEST_SELECT_TOKEN = 9003
     }
